Locked training cells always look the same: a mask fixed at 70% opacity over a full-colour picture. A screen that wants the subject's picture to show through more clearly has no way to ask for it, and a lighter mask alone would make locked cells easy to confuse with unlocked ones. Let a screen choose the mask opacity of locked cells and whether their pictures appear in greyscale, with cells on display following the choice. Opacities outside 0 to 1 should be refused with an error. Unlocked cells, and screens that choose nothing, must look as they do today.

Binding a locked cell currently ends with the mask view's alpha being set to the literal 0.7f. Nothing on the adapter feeds into that number, since the constructor takes only a Context and the fields it fills are two texts. The picture underneath is loaded and centre-cropped the same way whether or not the subject is locked, so all the dimming comes from the mask.

That makes the locked look a decision no screen can influence. At 0.7 only about 30% of the picture's own colour comes through, which is a reasonable default but a poor preview. Lowering the constant for everybody is not the answer: it would change the screen that exists, and it would weaken the main visual difference between a locked and an unlocked picture. If the mask is to be lighter, something else has to carry that difference, and removing the colour from the picture does it without needing any new drawable or text.

So I treat opacity and greyscale as one choice and offer them through a single method, setLockedStyle, taking both values. Two separate setters would work, but a screen changing both would refresh the list twice and could pass through a combination it never wanted. I also prefer a method to extra constructor parameters. TrainListActivity builds the adapter with only itself as the argument, and that call should go on compiling and giving the same look, which it does because the fields start at 0.7f and false.

For the greyscale I use a colour filter on the image view, not a transformation inside the Glide request. A transformation would produce a second processed bitmap per picture and would have to be combined with the existing centreCrop step. A filter belongs to the view, so it applies to whatever drawable the view is showing, including the placeholder and both halves of the cross-fade. It can therefore be set straight after the load is started without waiting for the picture to arrive. One filter built from a colour matrix with zero saturation can serve every cell, so it is a static constant.

Recycling is the case most likely to go wrong. A holder that last showed a locked, grey cell may next show an unlocked subject, and a filter left behind would turn that picture grey. I avoid this by setting the filter on every bind of a real item, before the locked check: it is the grey filter when the subject is locked and the option is on, and null in every other case. Passing null clears any earlier filter, so neither branch has to remember to undo it. The comment above the branches speaks of a 70% opaque mask, and it has to change because that figure becomes only the default.

Take a locked subject on a screen that asks for 0.4f with greyscale. Under the present lines there is nothing to ask, and the cell gets alpha 0.7f over a coloured picture. Under the new ones the mask gets 0.4f, about 60% of the picture shows through, and it is grey. An unlocked subject on that same screen gets a null filter and keeps its transparent mask. On a screen that never calls the method, the locked subject still gets 0.7f and a null filter.

The opacity needs a check, because a value such as 70, passed by someone thinking in percent, has no sensible meaning as a view alpha. I throw IllegalArgumentException with the offending value instead of clamping, so the mistake surfaces where it is made. The condition is phrased as a negated range test so that NaN is refused as well, while exactly 0 and exactly 1 are accepted. At 0 the mask disappears altogether, and the level and star texts are then what marks the cell, along with the grey if it is on.

A screen may make its choice after the list is already showing, so the method asks the adapter to rebind everything once the values are stored. Calling it with the values already in force returns early, which spares a pointless rebind and the image requests that go with it. It has to be called on the main thread, like any other adapter notification. Whether the level and star texts sit inside the masked layout still has to be checked, since a lighter mask would then fade them too.

A test should bind a locked item with no style chosen and expect alpha 0.7f and no colour filter, then choose 0.4f with greyscale and expect both to follow. The most valuable case binds one holder first to a locked item and then to an unlocked one with greyscale on, and expects the filter to be gone. Beyond that, -0.1f, 1.1f and NaN should throw and leave the earlier style in place, and 0f and 1f should pass.

@@ -1,12 +1,16 @@
 /*
  * Binds each training subject to a grid cell: a numbered title, a centre-cropped image with a
  * cross-fade, and either a locked look or an unlocked star rating. The locked flag sets both the
- * mask opacity and which of the level and star texts or the rating bar is visible.
+ * mask opacity and which of the level and star texts or the rating bar is visible. A screen can
+ * choose how strong the mask of locked cells is and whether their images lose their colour.
  */
 package com.selsato.special_train.train.v;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,8 +27,14 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class TrainListAdapter extends QuickRefreshLoadAdapter<SubjectSettingsBean.SpecialTrain, BaseViewHolder> {
+    private static final float DEFAULT_LOCKED_MASK_ALPHA = 0.7f;
+    private static final ColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
     private final String challengeTextA;
     private final String challengeTextB;
+
+    private float lockedMaskAlpha = DEFAULT_LOCKED_MASK_ALPHA;
+    private boolean lockedImageGreyscale = false;
 
     public TrainListAdapter(Context context) {
         super(R.layout.item_train_dir_child);
@@ -32,6 +42,31 @@
         Resources resources = context.getResources();
         challengeTextA = resources.getString(R.string.text_challenge_a);
         challengeTextB = resources.getString(R.string.text_challenge_b);
+    }
+
+    private static ColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Chooses how locked cells look and rebinds the list if that changes anything. Unlocked cells
+     * are not affected. Call it on the main thread.
+     *
+     * @param maskAlpha opacity of the mask over a locked cell, from 0 (clear) to 1 (opaque)
+     * @param greyscale whether the image of a locked cell is shown without colour
+     */
+    public void setLockedStyle(float maskAlpha, boolean greyscale) {
+        // Negated so that NaN is refused too.
+        if (!(maskAlpha >= 0f && maskAlpha <= 1f)) {
+            throw new IllegalArgumentException("maskAlpha must be between 0 and 1: " + maskAlpha);
+        }
+        if (maskAlpha == lockedMaskAlpha && greyscale == lockedImageGreyscale) return;
+
+        lockedMaskAlpha = maskAlpha;
+        lockedImageGreyscale = greyscale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,16 +87,21 @@
                 .centerCrop()
                 .into((AppCompatImageView) holder.getView(R.id.imageView));
 
+        // The filter is set on every bind, with null clearing it, so a recycled holder never shows
+        // an unlocked image in grey.
+        AppCompatImageView imageView = holder.getView(R.id.imageView);
+        imageView.setColorFilter(train.locked && lockedImageGreyscale ? GREYSCALE_FILTER : null);
+
         View view = holder.getView(R.id.layoutMask);
         // setGone with true hides a view. Locked cells show the level and star texts, hide the
-        // rating bar and cover the cell with a 70% opaque mask. Unlocked cells do the reverse with
-        // a transparent mask. Both branches set all four views, so a recycled holder never keeps
-        // views from the other state.
+        // rating bar and cover the cell with a mask of the chosen opacity, 70% by default. Unlocked
+        // cells do the reverse with a transparent mask. Both branches set all four views, so a
+        // recycled holder never keeps views from the other state.
         if (train.locked) {
             holder.setGone(R.id.text_level, false);
             holder.setGone(R.id.text_star, false);
             holder.setGone(R.id.rating_bar, true);
-            view.setAlpha(0.7f);
+            view.setAlpha(lockedMaskAlpha);
 
         } else {
             holder.setGone(R.id.text_level, true);
